The local assessment notes of a job can drift away from the server when work overlaps. A refresh that fetched its list before a new note was sent can delete that note's row again. A refresh that runs while a note is being sent can list the note twice. If the calling coroutine is cancelled mid-send, a note the server accepted stays unsent locally. Adding and refreshing the same job should no longer interfere, and a note passed to addAssessmentNote should be stored, sent and recorded despite cancellation. New notes must still appear immediately, and other jobs must not wait.

Both public operations follow the same pattern: they talk to the server, then change the local table according to the reply. Nothing coordinates the two. addAssessmentNote inserts a local row, sends it, and on success calls assessmentNoteDao.replace with the server's copy marked as sent. refreshAssessmentNotes fetches the job's list, deletes the rows marked as sent and inserts what the server returned. Each is reasonable alone, but the time between request and database write is as long as a network round trip, and the other operation can do anything in that time.

Take a job with one sent note, A. A refresh starts and the server answers with a list that holds only A. Before the refresh writes that list, a send of note B finishes and B's row becomes a sent row. The refresh now deletes every sent row, which means A and B, and inserts only A. The user sees B appear and then vanish, although the server has it. It comes back only with a later refresh.

The opposite order is wrong too. B is on its way, the server has stored it, but the reply has not been handled yet. A refresh then receives A and B, deletes the sent row A, keeps the unsent local B and inserts both server notes. When the reply to the send arrives, the local B is replaced by the same server note, which is already in the table. Depending on how the table is keyed, that probably ends in two rows for B or in a conflict.

Cancellation gives a third way to the same disagreement. suspendCoroutine does not react to cancellation, so a caller that goes away during the send still gets resumed with the reply. The next step, however, is withContext(DispatchersHelper.DB), and withContext checks for cancellation when it is entered. The replace is therefore skipped, B stays unsent although the server accepted it, and the next refresh keeps that row and inserts the server's B beside it.

The rule I want is that, for one job, a request and the recording of its reply form one unit. A kotlinx Mutex expresses that directly, and the library is already in use here. A plain synchronized block is not an option, because the section suspends. The lock has to be taken before the refresh sends its request: if it covered only the database work, the refresh could still write a list that was fetched too early. In the first example, the refresh now writes A while B waits as an unsent row, then B is sent and replaced, and both notes end up in the table as sent. In the second example, the refresh starts fetching only after B has been recorded, so it deletes A and B and inserts A and B once each.

I considered a version counter that lets a refresh notice an intervening send and fetch again. It would avoid waiting, but it only handles the first case. For the second, the refresh would also have to know which sends are still in flight and which server note belongs to which local row, and nothing in these operations provides that link before the reply arrives. Waiting is simpler and covers both orders.

The lock is kept per job, so a slow refresh of one job does not hold up a note for another. The map of locks lives in a companion object and not in the instance, because the thing being protected is the local table, and two repository instances would probably write to the same one. AssessmentNotesModule constructs AssessmentNoteRepositoryImpl, and since the locks need no constructor argument, that construction is unaffected. Entries are never taken out of the map: removing a Mutex that someone still waits on would let a newcomer create a second one and enter at the same time. The cost is one small object per job used.

The local insert must stay outside the lock. If it waited, a note typed during a refresh would not show up until the server had answered, which would spoil the reason for storing it first. An unsent row is harmless to a running refresh, because the refresh deletes only sent rows. The insert therefore happens at once, and only the sending takes its turn.

Introducing a wait would make cancellation worse if I left it alone, since a caller could disappear while queued and the note would never be sent. So the whole of addAssessmentNote runs under NonCancellable: insert, wait, send and replace. One consequence is that a caller that is already cancelled on entry now also gets its note stored and sent. I think that is right for text a user has submitted.

A refresh can be repeated at any time, so it stays cancellable while it waits and simply leaves the queue. Only its database step becomes non-cancellable, so that cancellation cannot strike after the sent rows are deleted and before the server's rows are inserted. If the caller is cancelled during the fetch, the fetched list is still written, which does no harm.

There is a price. A send can now take as long as the refresh or the sends ahead of it, and several notes for one job go out one after another, in the order in which they reach the lock. The listeners' duty to resume the continuation also matters more: if neither does, the job's lock is never released and every later sync of that job hangs, so the comment on the fetch should say so. The Mutex is not reentrant either, but neither operation calls the other, so they cannot block themselves.

Tests should pin down the interleavings with controlled replies. With a refresh reply held back, an added note must be stored immediately but not sent until the refresh has finished, and it must end as one sent row. With a send reply held back, a refresh of the same job must not issue its request, while a refresh of another job must. Cancelling the caller during a send and then delivering a successful reply must still lead to the replace. Finally, a failed send must release the lock and leave the note unsent.

@@ -3,16 +3,22 @@
  * inserts it locally first, then sends it with POSTAddAssessmentNoteRequest. On success, the local
  * row is swapped for the server's copy. Refreshing fetches the job's notes and replaces only the
  * rows already marked sent. Both paths turn the request callbacks into a suspending result with
- * suspendCoroutine, then do their database work on DispatchersHelper.DB.
+ * suspendCoroutine, then do their database work on DispatchersHelper.DB. The two paths take turns
+ * per job, so a refresh never writes a list that was fetched while a note was being sent.
  */
 package net.symetra.mobile.droid.repository.impl
 
 import android.content.Context
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.symetra.mobile.droid.App
@@ -33,14 +39,26 @@
     override fun getAssessmentNotesFlow(jobId: Long): Flow<List<AssessmentNote>> =
         assessmentNoteDao.getByJobIdFlow(jobId)
 
-    override suspend fun addAssessmentNote(jobId: Long, note: String): NetworkState<Unit> {
-        // Stored first, so the note is listed even when the server cannot be reached.
-        val localNoteId = withContext(DispatchersHelper.DB) {
-            // The id that the insert returns is used twice: it builds the request, and it names
-            // the row that the later replace targets.
-            assessmentNoteDao.insert(AssessmentNote(jobId, note))
+    /**
+     * Stores, sends and records the note even when the caller is cancelled on the way. Otherwise
+     * a note that the server has accepted could stay unsent here, and the next refresh would list
+     * it a second time.
+     */
+    override suspend fun addAssessmentNote(jobId: Long, note: String): NetworkState<Unit> =
+        withContext(NonCancellable) {
+            // Stored first, so the note is listed even when the server cannot be reached, and
+            // outside the lock, so it does not have to wait for a running refresh.
+            val localNoteId = withContext(DispatchersHelper.DB) {
+                // The id that the insert returns is used twice: it builds the request, and it
+                // names the row that the later replace targets.
+                assessmentNoteDao.insert(AssessmentNote(jobId, note))
+            }
+
+            withSyncLock(jobId) { sendStoredNote(localNoteId) }
         }
 
+    /** Sends the note stored under [localNoteId]. Call it with the job's sync lock held. */
+    private suspend fun sendStoredNote(localNoteId: Long): NetworkState<Unit> {
         // Suspends until one of the two listeners resumes it. A reply with success false becomes
         // an Error that carries the server's reason. A failed call becomes an Error with the
         // exception's message, or a fixed text when that message is null.
@@ -64,8 +82,9 @@
         // send failure. The locally inserted note stays in place.
         return when (result) {
             is NetworkState.Success -> {
-                // The local note gives way to the server's copy, marked sent. A reply without a
-                // note leaves the local one as it is.
+                // The local note gives way to the server's copy, marked sent. The lock is still
+                // held here, so no refresh can be working from a list fetched before this reply.
+                // A reply without a note leaves the local one as it is.
                 result.data?.let {
                     withContext(DispatchersHelper.DB) {
                         assessmentNoteDao.replace(localNoteId, AssessmentNote(it, true, false))
@@ -78,12 +97,17 @@
         }
     }
 
+    // The lock is taken before the request goes out, so the list includes every recorded note.
+    override suspend fun refreshAssessmentNotes(jobId: Long): NetworkState<Unit> =
+        withSyncLock(jobId) { fetchAndStoreNotes(jobId) }
+
     /**
      * Runs on DispatchersHelper.IO. The two listener objects receive this repository and the
      * continuation, and between them they must resume it exactly once. If neither does, the
-     * coroutine never returns; if both do, suspendCoroutine throws.
+     * coroutine never returns and the job's sync lock is never released; if both do,
+     * suspendCoroutine throws.
      */
-    override suspend fun refreshAssessmentNotes(jobId: Long): NetworkState<Unit> = withContext(DispatchersHelper.IO) {
+    private suspend fun fetchAndStoreNotes(jobId: Long): NetworkState<Unit> = withContext(DispatchersHelper.IO) {
         val result = suspendCoroutine<NetworkState<List<AssessmentNoteResponse>>> { continuation ->
             POSTGetAssessmentNotesRequest(context, jobId)
                 .setResponseListener(AssessmentNotesResponseListener(this, continuation))
@@ -94,7 +118,8 @@
         when (result) {
             is NetworkState.Success -> {
                 // Unsent local notes stay; the sent ones are replaced by the server's list.
-                withContext(DispatchersHelper.DB) {
+                // Cancellation must not fall between the delete and the insert.
+                withContext(DispatchersHelper.DB + NonCancellable) {
                     // Example: the job has 2 sent notes and 1 unsent note stored, and the server
                     // returns 3. The 2 sent notes are deleted and the 3 are inserted, leaving 4.
                     // An empty server list leaves only the unsent notes.
@@ -107,4 +132,17 @@
             else -> NetworkState.Error("Unable to fetch assessment notes", Exception("Unable to fetch assessment notes"))
         }
     }
+
+    /**
+     * Runs [block] while no other add or refresh of the same job is talking to the server or
+     * recording its reply. The lock is not reentrant, so [block] must not call this again.
+     */
+    private suspend fun withSyncLock(jobId: Long, block: suspend () -> NetworkState<Unit>): NetworkState<Unit> =
+        syncLocks.getOrPut(jobId) { Mutex() }.withLock { block() }
+
+    private companion object {
+        // One lock per job, shared by all instances because they write to the same table. Entries
+        // are never removed: a caller could still be waiting on the lock that is dropped.
+        val syncLocks = ConcurrentHashMap<Long, Mutex>()
+    }
 }
